The blank screen opens, shows its layout and then stays until the user leaves it. Code that launches it has no way to say that it should only be up for a while, so a short pause screen needs extra work elsewhere to be taken down again.

A launcher should be able to ask for the screen to close by itself after a given number of milliseconds. Only time spent in front should count, and a rotation must not restart the wait. Launches that ask for nothing must behave as they do today.

The screen's whole behaviour today is in onCreate. It runs the Activity base method, calls setContentView with one layout resource, and ends. The header comment says the same in other words: only onCreate is driven by the platform. Nothing there looks at the intent that started the activity and nothing arranges a later call to finish, so the screen stays until the user or the system removes it.

That is a gap for a screen whose only job is to be shown. The code that launches it knows how long it is wanted, but has no channel to pass that on. A launcher would have to keep a timer of its own and find some way to reach the running activity, and that is awkward and easy to get wrong. The activity is the natural owner of its own lifetime, so the option belongs here.

The input travels in the launching intent, because that is what the platform delivers to an activity. I prefer a small static method, createIntent, over a public extra name. Intent extras are typed: a caller who puts an int under a key that is read with getLongExtra gets the default back, and the request is lost without a visible failure. With a long parameter, a plain 5000 is widened by the language and the stored type always matches the one that is read.

The simplest timer would be a single postDelayed in onCreate. I reject it for two reasons. It keeps running while another screen covers this one, so the user could come back to a screen that vanishes at once or is already gone. It also starts afresh whenever the activity is recreated, so somebody who rotates the device every few seconds would never see it close. The wait therefore has to be tied to the time the screen is in front.

So onResume starts the countdown and onPause stops it. While it is stopped, the activity keeps the number of milliseconds still owed in remainingMillis. Three values are enough for this: what is left, when the current stretch in front began, and whether a stretch is running. The closing action is one Runnable kept in a field, because removeCallbacks needs the same object that was posted in order to cancel it.

Recreation needs the remaining time to survive, so onSaveInstanceState writes it to the bundle and onCreate reads it back. When the saved bundle is present it wins over the intent, since the intent still carries the full length. A fresh launch has no bundle and reads the intent. The value is always written, even when no closing was asked for, so a restored screen gets a definite answer either way.

The order of onPause and onSaveInstanceState is not something I want to lean on, as the platform has not promised it across all versions. Both call the same stopCountdown method, which returns early when no countdown is running. Whichever comes first settles the figure and clears the flag, and the second changes nothing. Without that flag the same stretch could be subtracted twice.

For the clock I use SystemClock.uptimeMillis. The file's helpers read System.currentTimeMillis, but that is wall time and can be set back or forward by the user, which would corrupt a measured stretch. Handler delays are counted on the uptime clock as well, so measuring with it keeps the subtraction consistent with the delay that was posted.

Take a launch that asks for 5000 milliseconds. Under the present lines the number would go unread: onCreate sets the layout and the screen stays. Under the new lines, suppose onResume runs at uptime 100000 and the device is rotated at 102000. The stretch is 2000, so 3000 is saved. The recreated activity reads 3000, and if it resumes at 102400 the closing action is due at 105400. The 400 milliseconds spent out of front are not charged.

The second example is a launch with no request, which is what any plain intent for this class amounts to. getLongExtra returns the default of 0, onResume finds that 0 is not greater than NO_AUTO_CLOSE, and nothing is posted. The pause path returns early because no countdown ever began. The screen stays until the user leaves, as it does now. A value of -1 takes the same path, so zero and negative numbers both mean no automatic closing.

There is one narrow race to handle. The wait may already be used up when onPause runs, before the posted action gets its turn on the main thread. With 5000 asked for and a stretch of 5004, plain subtraction gives -4, and the next onResume would read that as a request never to close. I clamp the result to at least 1, so the screen closes almost at once when it returns to front.

The far end of the range is left alone. A value near Long.MAX_VALUE would probably overflow when the handler adds it to the current uptime, and the screen would then close early. Somebody who wants no closing has zero for that, and the method's comment says so, so I see no need for an upper limit. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up. That still has to be checked in the manifest.

The header comment has to change too. It says that the methods share no fields and that only onCreate is driven by the platform, and both claims would be false of the class as a whole. They remain true of the helpers, so I narrow the wording to them and name the callbacks that now work together. I keep the new state private, so createIntent is the only thing added for callers to use.

Tests should pin down the behaviour at the edges, with a controllable main looper and clock. A launch with 5000 is not finishing just before that much time in front and is finishing after it. Time spent paused does not count. Recreating after 2000 leaves 3000, not 5000. A plain intent, zero and -1 never finish the screen. A pause that lands after the deadline but before the action runs still leads to closing on the next resume.

@@ -2,14 +2,20 @@
  * Runs an Android screen that shows one layout resource when created, plus independent helper
  * methods. Some print one of three messages depending on how later clock reads compare with a
  * first one. Some never return normally because they always throw an unchecked exception. Some
- * return the current time as a Date, and some count through a loop with an empty body. The methods
- * share no fields and none calls another, so they may be called in any order; only onCreate is
- * driven by the platform.
+ * return the current time as a Date, and some count through a loop with an empty body. The helper
+ * methods share no fields and none calls another, so they may be called in any order. The platform
+ * drives onCreate, onResume, onPause and onSaveInstanceState, which together let the screen close
+ * itself when an intent from createIntent asks for that.
  */
 package com.evnonex.chuxing.fqnjhs18;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
@@ -18,6 +24,25 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Time the screen still has to spend in front before it closes itself. NO_AUTO_CLOSE or any
+     * negative value means that it stays until the user leaves it.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can read the
@@ -35,6 +60,13 @@
         // launch if a subclass skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_evnonex_chuxing_fqnjhs18_activity_jhgasg6);
+        // A recreated screen, for example after a rotation, goes on with the time it had left. The
+        // intent still carries the full length, so it counts only on a fresh launch.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
     }
 
     /**
@@ -143,6 +175,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it close itself once it has been in front
+     * for autoCloseMillis milliseconds. Zero or a negative value leaves the screen open until the
+     * user leaves it, just like an intent built without this method.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
+    /**
      * Prints one line; args is ignored.
      */
     public static void logOne(String[] args) {
@@ -176,4 +219,40 @@
     public void idleLoopB() {
         for (int g = 0; g < 10; g++) ;
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            countingDown = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is settled here as well.
+        stopCountdown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and takes the time just spent in front off the time left. Does
+     * nothing when no countdown is running, so a second call in a row is harmless.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        closeHandler.removeCallbacks(closeTask);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 stays, because zero or less would mean that the screen never closes.
+        remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+    }
 }
